A SingleSelectData can describe a picker that cannot work, and nothing says so. The columns, starting indexes and templates are only ever set apart, so the number of indexes can differ from the number of columns, an index can point past the end of its column, a column can be empty, or the templates can differ in count from the columns. The picker then fails later with no hint of which part is wrong.

The object should be able to check itself and fail with a message that names the column and the values at fault. Every built-in preset should pass that check when it is built.

This class is a plain holder for a picker description: a list of columns of OptionItem in datas, one starting index per column in select, an optional list of templates, a title and an isRelate flag. Five static factories build fixed presets. Beyond those factories, the program also builds instances by parsing JSON with JSON.parseObject into SingleSelectData, and showSingleSelect then reads getDatas, getSelect, getTemplate and getTitle to configure the picker. So instances come from two places: hand-kept code in this file, and whatever JSON the web side sends.

Nothing ties the fields together. setDatas, setSelect and setTemplate store whatever they get. An instance with three columns and select [0, 1] can exist, and so can a one-column instance with select [5] over three options. Others are a column that is null or empty, a null option inside a column, or a template list of two entries for three columns. In each case the error only surfaces when the picker runs. By then it is probably an index-out-of-range or null-pointer failure deep in the picker code, with no sign of which column or which index caused it.

The factories carry the same risk in a quieter form. getHousingUnitData keeps three facts in step by hand: three loops build columns of ten, eleven and eleven options, select is [0, 1, 1], and template has three entries. If someone later adds a fourth column or changes the first loop's bounds, the preset silently breaks. The comments say "one starting position per column", but nothing enforces it.

I want one method, validate, that checks the whole instance and throws IllegalArgumentException with a message naming the column and the values involved. Every factory calls it just before returning. IllegalArgumentException is the standard signal that an argument or object state is unusable, and it needs no new type. A boolean result would drop the reason, and the reason is the whole point here. A void method also matters because of the JSON round trip. A getter-shaped name such as isValid or getErrors would probably be picked up as a property when the object is serialized, and validate is not.

The code itself suggests checking inside the setters. That does not work. The checks are cross-field, and getHousingUnitData calls setTemplate before setDatas. A check in setTemplate comparing the template count with the column count would see datas still null and fail for the one preset that uses templates. JSON parsing gives no firmer promise about the order in which it calls setters. So the check has to run once every field is in place, as a separate step the builder of the object invokes. The setters stay lenient and their behaviour does not change.

The order of the checks follows what each one depends on. datas comes first, because everything else is measured against it. Null and empty are reported apart in the message. Then each column must be non-null and non-empty, since a starting index into an empty column can never be valid. Each option inside a column must be non-null, and that message gives the position. Then select must be non-null and hold exactly datas.size() entries. Then each entry must be non-null, because unboxing a null Integer would otherwise throw a bare NullPointerException, and must lie in 0 to size - 1 of its own column. Last, template is optional, since four of the five presets leave it null. When it is set, it must hold one non-null entry per column.

I keep the checks to structure. Templates are not required to contain the ${text} placeholder, because a fixed label might be intentional and the picker probably just shows it. The isRelate flag is not checked either, since its meaning for the picker's choice of mode lives elsewhere. An empty template list counts as a mismatch, not as an absent template: it is set, and it does not pair with the columns. That is a deliberate choice, and a test should pin it down.

Take a JSON-built instance with one column of three options and select [5]. Today getSelect returns [5], nothing complains, and the picker fails later. With the new method the call throws IllegalArgumentException saying "Starting index 5 for column 0 is outside the column's 3 options (valid range 0 to 2)". For a second example, suppose getHousingUnitData were edited to drop the last list.add(1), leaving select [0, 1] over three columns. Today the preset is returned as is. With the new method the factory throws "select holds 2 starting indexes, but datas has 3 columns" the first time it is called, so the mistake shows up in the first run that touches the preset.

All five presets pass the new check, so no caller sees a difference. getDecoratingTypeData has five options with select [0]. getDirectionData has ten with [0]. getHasMortgageData and getIsOnlyData have three each with [0]. getHousingUnitData has columns of ten, eleven and eleven options with select [0, 1, 1], all within range, and three templates for three columns. The cost is one pass over at most a few dozen items per call, which is negligible next to building the option objects.

The presets are never changed after they are built. getHousingUnitData still returns the same columns, select and templates. getSelect, getTemplate and getTitle still return null where they did before. validate only reads the fields; it never fills in defaults or normalises anything. A caller that wants a lenient path can simply not call it.

Two comments need updating. The class header gains a sentence saying the instance can check itself and that every factory does so. The javadoc on select says that validate rejects a size mismatch or an index outside its column. The comment on the [0, 1, 1] starting indexes stays true. The note that getIsOnlyData returns a separate instance also still holds, since validate creates and shares nothing.

The natural next step is for the code that parses JSON into this class to call validate right after JSON.parseObject, so malformed input from the web side is rejected with these messages before the picker is built. That lives in the picker's own class, and it is probably the main consumer of the new messages. I leave it for its own change, because it changes what happens for bad input there, and that deserves its own review.

Tests should call each of the five factories and expect no exception. They should build instances by hand to cover each failure: null datas, an empty datas list, a null column, an empty column, a null option, null select, too few and too many indexes, a null index, an index of -1, an index equal to the column size, a template of the wrong length including an empty list, and a null template entry. Each should assert IllegalArgumentException and check that the message names the right column and numbers. One more case should confirm that a valid one-column instance with a null template passes, since that is the common shape.

@@ -3,7 +3,8 @@
  * select, optional template strings, a title and an isRelate flag. Each static factory builds a
  * fixed set of columns, sets isRelate to false and supplies starting indexes. None of them sets a
  * title, and only getHousingUnitData sets templates. Columns are separate lists with no children
- * set, unlike the tree in RelateSelectData.
+ * set, unlike the tree in RelateSelectData. validate checks that columns, starting indexes and
+ * templates fit together, and every factory runs it before returning its result.
  */
 package com.peldavik.cordovaplugin.view.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * In every factory this holds one starting position per column, e.g. [0] picks the first
-     * option of a one-column list.
+     * option of a one-column list. validate rejects a list whose size differs from the number of
+     * columns or whose index falls outside its column.
      */
     private List<Integer> select;
 
@@ -78,6 +80,7 @@
         list.add(0);
         singleSelectData.setSelect(list);
 
+        singleSelectData.validate();
         return singleSelectData;
     }
 
@@ -150,6 +153,7 @@
         list.add(0);
         singleSelectData.setSelect(list);
 
+        singleSelectData.validate();
         return singleSelectData;
     }
 
@@ -188,6 +192,7 @@
         list.add(0);
         singleSelectData.setSelect(list);
 
+        singleSelectData.validate();
         return singleSelectData;
     }
 
@@ -244,6 +249,7 @@
         singleSelectData.setSelect(list);
 
 
+        singleSelectData.validate();
         return singleSelectData;
     }
 
@@ -282,7 +288,68 @@
         list.add(0);
         singleSelectData.setSelect(list);
 
+        singleSelectData.validate();
         return singleSelectData;
+    }
+
+    /**
+     * Checks that the columns, starting indexes and templates fit together, so that a malformed
+     * instance, for example one parsed from JSON, fails with a message naming the column at fault
+     * instead of breaking later inside the picker. Every factory calls this before returning.
+     *
+     * @throws IllegalArgumentException if datas is null or empty, a column is null, empty or holds
+     *                                  a null option, select does not hold exactly one in-range
+     *                                  index per column, or template is set but does not hold
+     *                                  exactly one non-null entry per column
+     */
+    public void validate() {
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("SingleSelectData needs at least one column in datas, but datas is "
+                    + (datas == null ? "null" : "empty"));
+        }
+        for (int column = 0; column < datas.size(); column++) {
+            List<OptionItem> options = datas.get(column);
+            if (options == null || options.isEmpty()) {
+                throw new IllegalArgumentException("Column " + column + " of datas is "
+                        + (options == null ? "null" : "empty") + "; every column needs at least one option");
+            }
+            for (int position = 0; position < options.size(); position++) {
+                if (options.get(position) == null) {
+                    throw new IllegalArgumentException("Column " + column
+                            + " of datas holds a null option at position " + position);
+                }
+            }
+        }
+        if (select == null) {
+            throw new IllegalArgumentException("select must hold one starting index per column ("
+                    + datas.size() + " expected), but is null");
+        }
+        if (select.size() != datas.size()) {
+            throw new IllegalArgumentException("select holds " + select.size()
+                    + " starting indexes, but datas has " + datas.size() + " columns");
+        }
+        for (int column = 0; column < select.size(); column++) {
+            Integer index = select.get(column);
+            int size = datas.get(column).size();
+            if (index == null) {
+                throw new IllegalArgumentException("select has no starting index for column " + column);
+            }
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("Starting index " + index + " for column " + column
+                        + " is outside the column's " + size + " options (valid range 0 to " + (size - 1) + ")");
+            }
+        }
+        if (template != null) {
+            if (template.size() != datas.size()) {
+                throw new IllegalArgumentException("template holds " + template.size()
+                        + " entries, but datas has " + datas.size() + " columns");
+            }
+            for (int column = 0; column < template.size(); column++) {
+                if (template.get(column) == null) {
+                    throw new IllegalArgumentException("template entry for column " + column + " is null");
+                }
+            }
+        }
     }
 
     public List<List<OptionItem>> getDatas() {
